The coupon tests leave two gaps in how a used coupon is checked. After the second coupon is used, the first one is only checked for its label, so a screen that disabled both buttons would still pass. Nothing checks the list when the feed gives its coupons in another order, or that the used mark goes with the coupon rather than its place. The empty feed test also leaves its temporary content directory behind whenever one of its checks fails. Please cover both cases and make the cleanup reliable, keeping every present check.

The place I start from is what happens once a coupon is used. The test waits until the button in `cells()[1]` is no longer enabled, then compares two labels: "Used" for the second cell and "Use" for the first. The enabled state of the first button is never read. Those are two separate properties of a button, and the test treats the label as if it settled both.

A concrete faulty outcome shows the hole. Suppose the screen disables both buttons but changes only the tapped label. The wait ends because the second button is disabled, the labels read "Used" and "Use", and the test passes although the first coupon can no longer be used. With an `assertTrue` on `isEnabled` for the first cell, that same state fails. This is a sharper form of a check that already exists, so it belongs right beside the label comparison.

The second hole is position. The used button here is in the second cell, which is the last of the two coupons. A screen that always marked the last cell, whatever was tapped, would satisfy these lines. I want the same coupon to be used from the other end of the list, because that separates "this coupon is used" from "this place is used". Using the same coupon also means I do not depend on the other one accepting a use, which I would otherwise have to verify against the server stub.

To get there I need a feed with the two coupons swapped. I could write one out by hand, but the only entry list these tests write themselves is an empty one, and inventing entry fields would tie the test to a guess about the format. Reading `stubs/content/coupon.json` with the platform's `JSONObject` and swapping the elements of its `entry` array keeps every field as served. This rests on the stub having `entry` at the top level, as the empty feed does, and on its first two entries being the two coupons in the order the tab shows today. Both are probably so, but they are worth checking when the test first runs.

With the swapped feed, the list should read "A free coffee with any cake" and then "Welcome: 10% off your first order". Tapping the button in `cells()[0]` should leave that cell disabled and reading "Used", while `cells()[1]` stays enabled and reads "Use". A screen that marks only the last cell never disables the first one, so the wait on `cells()[0]` is not met. A screen that ignored the feed's order would fail earlier, on the titles. I assume the fragment does not sort coupons by some field of its own; if it does so on purpose, the expected titles would need another look.

The new case needs a rewritten copy of the content, exactly as the empty feed test does, and that setup has a flaw I do not want to repeat. There, `content.deleteRecursively()` comes after the `use` block as an ordinary statement. If the colour comparison fails, say because the text is black instead of `#1565C0`, the assertion error leaves the method before the delete is reached and the whole copy of `stubs/content` stays in the temporary directory. `use` closes the server on the way out, but it knows nothing of the directory.

So I move the setup into one private helper, `withFeed`, which takes the feed text and the checks to run on the opened tab. The copy, the write and the server all sit inside a `try`, and the delete sits in `finally`. For the same black text, the error still reaches the runner unchanged, but the directory is removed first. Putting the copy inside the `try` also covers a copy that breaks off halfway. The alternative of a JUnit temporary folder rule would work as well, but each test would still repeat the copying, the writing and the opening of the tab.

The order of events in the empty feed test has to stay as it is: the server starts first, the Coupons tab is opened next, and the server closes before its files are deleted. Nesting `use` inside the `try` gives that order. The feed text is passed on unchanged, and the checks for the visible message, its colour, its text and the zero cells remain in place, with `root` now handed in as the lambda's parameter.

Beyond that, the imports need `JSONArray`, `JSONObject` and `assertTrue`, and the header comment should mention the reversed feed, since it lists what the tests cover. I leave the production code alone: nothing here shows that the screen gets any of this wrong, only that the tests would not notice if it did.

@@ -2,7 +2,8 @@
  * Opens the Coupons tab against the content server and checks the list that YLCouponFragment
  * builds in binding.list. The checks cover the titles, a Use button that turns into a disabled
  * Used button, and the toast shown after saving a favourite. With coupon.json rewritten to have no
- * entries, the tests check the empty message, its text and the colour the feed serves for it.
+ * entries, the tests check the empty message, its text and the colour the feed serves for it. With
+ * its coupons reversed, they check the order of the list and that the used mark follows the coupon.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
@@ -19,7 +20,10 @@
 import li.yapp.sdk.idleUntil
 import li.yapp.sdk.openTab
 import li.yapp.sdk.startContentServer
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,21 @@
      */
     private fun Fragment.cells() = screen().binding.list.let { list -> (0 until list.childCount).map { list.getChildAt(it) as LinearLayout } }
 
+    /**
+     * Opens the Coupons tab on a copy of stubs/content whose coupon.json is replaced by the feed,
+     * leaving stubs/content unchanged. The copy is deleted even if a check fails.
+     */
+    private fun withFeed(feed: String, check: (Fragment) -> Unit) {
+        val content = Files.createTempDirectory("content").toFile()
+        try {
+            File("stubs/content").copyRecursively(content)
+            File(content, "coupon.json").writeText(feed)
+            startContentServer(content.path).use { check(openTab(activity, "Coupons")) }
+        } finally {
+            content.deleteRecursively()
+        }
+    }
+
     @Test
     fun couponsTabListsTheServedCouponsMarksAUsedOneAndConfirmsASavedFavourite() {
         startContentServer().use {
@@ -57,6 +76,7 @@
             idleUntil { !root.cells()[1].findViewById<Button>(R.id.use).isEnabled }
             assertEquals("Used", root.cells()[1].findViewById<Button>(R.id.use).text.toString())
             assertEquals("Use", root.cells()[0].findViewById<Button>(R.id.use).text.toString())
+            assertTrue(root.cells()[0].findViewById<Button>(R.id.use).isEnabled)
 
             root.cells()[0].findViewById<Button>(R.id.favorite).performClick()
             // The test waits for the toast before comparing its text.
@@ -67,13 +87,8 @@
 
     @Test
     fun emptyFeedShowsTheEmptyMessageInTheServedColour() {
-        val content = Files.createTempDirectory("content").toFile()
-        File("stubs/content").copyRecursively(content)
-        // The copy's coupon.json is replaced by a feed with no entries and an emptyMessageColor,
-        // leaving stubs/content unchanged.
-        File(content, "coupon.json").writeText("""{"emptyMessageColor": "#1565C0", "entry": []}""")
-        startContentServer(content.path).use {
-            val root = openTab(activity, "Coupons")
+        // The feed has no entries, only an emptyMessageColor.
+        withFeed("""{"emptyMessageColor": "#1565C0", "entry": []}""") { root ->
             idleUntil { root.screen().binding.emptyMessage.visibility == View.VISIBLE }
             // parseColor turns "#1565C0" into the ARGB int that the message's text colour must
             // equal.
@@ -81,6 +96,24 @@
             assertEquals("There are no coupons yet.", root.screen().binding.emptyMessage.text.toString())
             assertEquals(0, root.cells().size)
         }
-        content.deleteRecursively()
+    }
+
+    @Test
+    fun reversedFeedReversesTheListAndTheUsedMarkFollowsTheCoupon() {
+        val feed = JSONObject(File("stubs/content/coupon.json").readText())
+        val entries = feed.getJSONArray("entry")
+        feed.put("entry", JSONArray(listOf(entries.get(1), entries.get(0))))
+        withFeed(feed.toString()) { root ->
+            idleUntil { root.cells().size == 2 }
+            assertEquals(listOf("A free coffee with any cake", "Welcome: 10% off your first order"),
+                root.cells().map { it.findViewById<TextView>(R.id.title).text.toString() })
+
+            root.cells()[0].findViewById<Button>(R.id.use).performClick()
+            // The coupon is now first in the list, so its mark must appear there and not on the last cell.
+            idleUntil { !root.cells()[0].findViewById<Button>(R.id.use).isEnabled }
+            assertEquals("Used", root.cells()[0].findViewById<Button>(R.id.use).text.toString())
+            assertEquals("Use", root.cells()[1].findViewById<Button>(R.id.use).text.toString())
+            assertTrue(root.cells()[1].findViewById<Button>(R.id.use).isEnabled)
+        }
     }
 }
